The attachment range lookup (kind 23) accepts exactly one range id. Anything that needs several ranges has to build and run one action per id and join the lists itself, which repeats the query and the image lookup each time.

Let the lookup also take a collection of range ids and return one combined list. Entries should follow the order in which the ids were given. A repeated id counts once, an unknown id contributes nothing, and an empty collection gives an empty list. Very large collections must work too. Passing a single id must keep giving the result it gives today.

Kind 23 is the one branch that returns data instead of Unit. It casts the receiver to a String, prepares a select on attachmentRanges with `attachmentRanges.id = ?`, binds that one id, and builds a list of AttachmentRangeEntry. Everything after the binding already copes with any number of rows: the loops run until `step` is false, and the image keys go into a map that is filled by one `fetchRelationship` call. The limit to a single id comes only from the cast and the where clause.

That limit costs more than convenience. Loading five ranges means five wrappers, five prepared statements and five calls to `fetchRelationship`, even when several ranges share an image. The map is made to collapse duplicate keys, but with one id per run there is rarely anything to collapse. Letting the branch take several ids puts that structure to proper use.

I want to keep the kind number and widen what the receiver may be, rather than add a kind. The default branch catches every unlisted number and treats it as a machine image fetch, so a new number would take a value away from that fallback. The result type is also the same in both cases, a list of entries. The receiver is declared as Object, so a collection already fits the constructor, and only the cast inside `invoke` stands in the way.

The type test is straightforward. If the receiver is a Collection, it is used as it is; otherwise it is cast to String as now and wrapped with `Collections.singletonList`. A receiver of some other type still fails with a cast error. A null receiver also still takes the String route and reaches `bindText` as null, as it does today. I know of one caller that builds kind 23, with `shared.filter` as the receiver; that is probably a plain String, since nothing else gets past the present cast.

For the query I choose an `IN` list with one placeholder per id. The alternative is to keep `= ?` and reset and rebind the statement for each id. That gives the requested order for free, but the present two-pass design would then execute the query twice per id. With `IN`, each batch of ids needs one statement, two passes and one image fetch. The ids stay bound parameters; only question marks are put into the SQL text.

An `IN` list brings a limit with it. SQLite builds before 3.32 allow 999 bound parameters in a statement by default, and an Android device uses whatever SQLite it ships with unless the app bundles its own. So I cap a query at 999 ids and read larger collections in slices. With 1,200 distinct ids there are two queries, one with 999 placeholders and one with 201. Each slice also does its own image fetch, which keeps the number of keys handed to `fetchRelationship` no larger than the number of rows in that slice.

The second consequence of `IN` is order. SQLite promises no row order without an `order by`, and it will usually follow an index instead of the argument list. A caller who asks for several ranges should not have to sort them again. I therefore seed a LinkedHashMap with every requested id, each mapped to an empty list, and let the reader drop each entry into the list for its row's id. Flattening the values afterwards gives the requested order, whatever order the rows arrive in and whichever slice they come from.

The same map settles repeated and unknown ids. Putting an id a second time keeps its first position, so a duplicate is neither queried nor returned twice. An id with no row keeps its empty list and adds nothing when the lists are joined. An empty collection seeds nothing, the slice loop never runs, no statement is prepared, and an empty ArrayList comes back.

There is one awkward case in grouping by id. If the column were declared with a case-insensitive collation, a row could match while its stored id differs from the requested text, and a plain `get` would return null. I do not expect that schema, but dropping such a row or failing on it would be a regression, because the present loop adds every row it reads. So the reader creates a list for an id it does not find, and such rows come after the requested ones.

Take a receiver of "r1" that matches one row with sortOrder 3 and imageResource "img_a". The present lines bind "r1", collect the key "img_a", fetch its images and return a list with that one entry. The new lines turn "r1" into a one-element list, prepare the query with `IN (?)`, bind "r1" at index 1 and go through the same two passes. One entry comes back, with the same entity fields and image set. For a single bound value, `IN (?)` matches the same rows as `= ?` on a text id. The statement text does change, which matters only to something that compares SQL strings.

Now take a list holding "r2", "r1" and "r2", with both ranges stored. The present lines throw a ClassCastException at the String cast before any query runs. The new lines seed r2 and then r1, prepare `IN (?, ?)`, and bind "r2" at 1 and "r1" at 2. Even if SQLite yields the r1 row first, the result is the r2 entry followed by the r1 entry. If both rows name "img_a", the map holds that key once and one fetch serves both entries.

I move the query body out of the switch into its own method, because it now runs once per slice and would otherwise sit in another loop inside a case. The two passes, the reset between them, the null handling for imageResource, the narrowing of sortOrder to int and the close in `finally` all carry over. Each slice closes its statement before the next one is prepared. Slices are separate reads, so a write between them could be seen by one and not the other; whether the read runs in a transaction is decided by whoever invokes the action, and that still has to be checked if very large lookups become common.

The comments need to follow. The class comment should say that kind 23 looks up ranges by one or several ids, and the receiver comment should say that a collection of ids is accepted, because an Object field gives no other hint. The remark about an empty result and about several rows for one id stays true, and belongs with the method that joins the lists.

Tests should pin the single-id result first, with a null imageResource giving a null image set and an unknown id giving an empty list. Then a collection in an order that differs from the stored order, one with a repeated id, one with an unknown id in the middle, and an empty one that prepares no statement. A collection of 1,000 ids should cross the slice boundary and still come back complete and in order, with two statements prepared and both closed. Two ranges sharing an image should both receive the image set.

@@ -3,8 +3,9 @@
  * captured receiver and argument. Most kinds take a SQLiteConnection and hand the argument to an
  * insert, insertAll, insertList or upsert adapter on the receiving DAO or repository. Kinds 14 and
  * 24 and the default instead receive a map to fill, and pass the stored connection to the DAO's
- * fetchRelationship. Kind 19 runs raw SQL, and kind 23 runs a query and builds result rows. All
- * kinds return Unit except 23, which returns the built list.
+ * fetchRelationship. Kind 19 runs raw SQL, and kind 23 looks up attachment ranges by one or
+ * several ids and builds result rows. All kinds return Unit except 23, which returns the built
+ * list.
  */
 package unnamed;
 
@@ -15,19 +16,28 @@
 import com.evtanor.attachmentselector.configurationwizard.ui.selectionItems.SelectionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionActionWrapper implements Function1 {
     /**
+     * The most range ids bound into one query. SQLite builds before 3.32 allow 999 parameters per
+     * statement by default, so larger collections are read in several queries.
+     */
+    private static final int MAX_RANGE_IDS_PER_QUERY = 999;
+
+    /**
      * The valid values run from 0 to 28. Anything else, including negatives, runs the default
      * branch, which fetches machine images.
      */
     public final int kind;
     /**
      * This is usually the DAO or repository that owns the adapter. For kind 19 it is the SQL text,
-     * and for kind 23 it is the range id.
+     * and for kind 23 it is the range id, or a Collection of range ids.
      */
     public final Object receiver;
     /**
@@ -186,53 +196,12 @@
                 ((CouplingRepository) obj).entityAdapter.upsert(_connection20, (Entity) obj2);
                 return unit;
             case 23:
-                String rangeId = (String) obj;
+                // A single id is looked up as a collection of one.
+                Collection<?> rangeIds = obj instanceof Collection ? (Collection<?>) obj : Collections.singletonList((String) obj);
                 AttachmentRangeDao rangeDao = (AttachmentRangeDao) obj2;
                 SQLiteConnection _connection21 = (SQLiteConnection) it;
                 Intrinsics.checkNotNullParameter(_connection21, "_connection");
-                // The query runs in two passes over the same statement. The first pass gathers
-                // each non-null imageResource as a map key with a null value. Duplicates collapse
-                // into one key.
-                SQLiteStatement statement2 = _connection21.prepare("SELECT attachmentRanges.* FROM attachmentRanges WHERE attachmentRanges.id = ? ");
-                try {
-                    statement2.bindText(1, rangeId);
-                    int columnIndexOfId = ComposeHelpers.requireColumnIndex(statement2, "id");
-                    int columnIndexOfNameResource = ComposeHelpers.requireColumnIndex(statement2, "nameResource");
-                    int columnIndexOfImageResource = ComposeHelpers.requireColumnIndex(statement2, "imageResource");
-                    int columnIndexOfSortOrder = ComposeHelpers.requireColumnIndex(statement2, "sortOrder");
-                    int columnIndexOfAttachmentClass = ComposeHelpers.requireColumnIndex(statement2, "attachmentClass");
-                    IndexedMap indexedMap = new IndexedMap(0);
-                    while (statement2.step()) {
-                        String imageResource = statement2.isNull(columnIndexOfImageResource) ? null : statement2.getText(columnIndexOfImageResource);
-                        if (imageResource != null) {
-                            indexedMap.put(imageResource, null);
-                        }
-                    }
-                    // The reset rewinds the statement so the second pass can read the rows again
-                    // after fetchRelationship has filled in the image sets for the gathered keys.
-                    statement2.reset();
-                    rangeDao.fetchRelationship(_connection21, indexedMap);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement2.step()) {
-                        String id = statement2.getText(columnIndexOfId);
-                        String nameResource = statement2.getText(columnIndexOfNameResource);
-                        String imageResourceValue = statement2.isNull(columnIndexOfImageResource) ? null : statement2.getText(columnIndexOfImageResource);
-                        // sortOrder is stored as a long and truncated to int.
-                        int sortOrder = (int) statement2.getLong(columnIndexOfSortOrder);
-                        String attachmentClass = statement2.getText(columnIndexOfAttachmentClass);
-                        AttachmentRangeEntity attachmentRangeEntity = new AttachmentRangeEntity(sortOrder, id, nameResource, imageResourceValue, attachmentClass);
-                        String imageKey = statement2.isNull(columnIndexOfImageResource) ? null : statement2.getText(columnIndexOfImageResource);
-                        // A row with a null imageResource, or a key that the relationship fetch
-                        // left without a value, gets a null image set.
-                        ImageSet imageSet = imageKey != null ? (ImageSet) indexedMap.get(imageKey) : null;
-                        arrayList.add(new AttachmentRangeEntry(attachmentRangeEntity, imageSet));
-                    }
-                    // The list follows row order, which is empty when no range matches the id, and
-                    // may hold several entries if the id matches more than one row.
-                    return arrayList;
-                } finally {
-                    statement2.close();
-                }
+                return loadRanges(_connection21, rangeDao, rangeIds);
             case 24:
                 IndexedMap _tmpMap2 = (IndexedMap) it;
                 Intrinsics.checkNotNullParameter(_tmpMap2, "_tmpMap");
@@ -266,4 +235,85 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entries for the given ids in the order the ids are given. A repeated id counts
+     * once. An id that matches no range adds nothing, and one that matches several rows adds them
+     * all in row order.
+     */
+    private static ArrayList<AttachmentRangeEntry> loadRanges(SQLiteConnection connection, AttachmentRangeDao rangeDao, Collection<?> rangeIds) {
+        LinkedHashMap<String, List<AttachmentRangeEntry>> entriesById = new LinkedHashMap<>();
+        for (Object rangeId : rangeIds) {
+            entriesById.put((String) rangeId, new ArrayList<>());
+        }
+        List<String> distinctIds = new ArrayList<>(entriesById.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_RANGE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_RANGE_IDS_PER_QUERY, distinctIds.size());
+            readRanges(connection, rangeDao, distinctIds.subList(start, end), entriesById);
+        }
+        ArrayList<AttachmentRangeEntry> entries = new ArrayList<>();
+        for (List<AttachmentRangeEntry> entriesOfId : entriesById.values()) {
+            entries.addAll(entriesOfId);
+        }
+        return entries;
+    }
+
+    /**
+     * Runs one query for at most MAX_RANGE_IDS_PER_QUERY ids and adds each row's entry to the list
+     * kept for its id.
+     */
+    private static void readRanges(SQLiteConnection connection, AttachmentRangeDao rangeDao, List<String> rangeIds, LinkedHashMap<String, List<AttachmentRangeEntry>> entriesById) {
+        StringBuilder sql = new StringBuilder("SELECT attachmentRanges.* FROM attachmentRanges WHERE attachmentRanges.id IN (");
+        for (int i = 0; i < rangeIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        SQLiteStatement statement = connection.prepare(sql.toString());
+        try {
+            int index = 1;
+            for (String rangeId : rangeIds) {
+                statement.bindText(index, rangeId);
+                index++;
+            }
+            int columnIndexOfId = ComposeHelpers.requireColumnIndex(statement, "id");
+            int columnIndexOfNameResource = ComposeHelpers.requireColumnIndex(statement, "nameResource");
+            int columnIndexOfImageResource = ComposeHelpers.requireColumnIndex(statement, "imageResource");
+            int columnIndexOfSortOrder = ComposeHelpers.requireColumnIndex(statement, "sortOrder");
+            int columnIndexOfAttachmentClass = ComposeHelpers.requireColumnIndex(statement, "attachmentClass");
+            // The first pass gathers each non-null imageResource as a map key with a null value.
+            // Duplicates collapse into one key.
+            IndexedMap indexedMap = new IndexedMap(0);
+            while (statement.step()) {
+                if (!statement.isNull(columnIndexOfImageResource)) {
+                    indexedMap.put(statement.getText(columnIndexOfImageResource), null);
+                }
+            }
+            // The reset rewinds the statement so the second pass can read the rows again after
+            // fetchRelationship has filled in the image sets for the gathered keys.
+            statement.reset();
+            rangeDao.fetchRelationship(connection, indexedMap);
+            while (statement.step()) {
+                String id = statement.getText(columnIndexOfId);
+                String nameResource = statement.getText(columnIndexOfNameResource);
+                String imageResource = statement.isNull(columnIndexOfImageResource) ? null : statement.getText(columnIndexOfImageResource);
+                // sortOrder is stored as a long and truncated to int.
+                int sortOrder = (int) statement.getLong(columnIndexOfSortOrder);
+                String attachmentClass = statement.getText(columnIndexOfAttachmentClass);
+                AttachmentRangeEntity attachmentRangeEntity = new AttachmentRangeEntity(sortOrder, id, nameResource, imageResource, attachmentClass);
+                // A row with a null imageResource, or a key that the relationship fetch left
+                // without a value, gets a null image set.
+                ImageSet imageSet = imageResource != null ? (ImageSet) indexedMap.get(imageResource) : null;
+                // The stored id can differ from the requested text if the column compares loosely.
+                // Such a row is kept, after the requested ids.
+                List<AttachmentRangeEntry> entriesOfId = entriesById.get(id);
+                if (entriesOfId == null) {
+                    entriesOfId = new ArrayList<>();
+                    entriesById.put(id, entriesOfId);
+                }
+                entriesOfId.add(new AttachmentRangeEntry(attachmentRangeEntity, imageSet));
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
